When emoji support is switched on for a view whose filters already hold an EmojiInputFilter bound to some other view, for example filters copied from another field, our own filter is appended after it. The view then runs two emoji filters. Enabling should leave exactly one emoji filter on the view: this helper's own.

Today `addEmojiInputFilter` scans the array for `emojiFilter` by identity only. If that exact instance is present, it returns the array unchanged. Otherwise it copies everything and appends `emojiFilter`. Any other `EmojiInputFilter` in the array is neither recognised nor removed. So [A, E2], where E2 belongs to a different view, becomes [A, E2, emojiFilter], and both filters process every edit. The early return also lets [E2, emojiFilter] through untouched. The removal path is stricter, because `getEmojiFilters` matches any `EmojiInputFilter` by type. The two directions therefore disagree about which filters count as emoji filters.

The file already has the pieces needed to make adding symmetric with removing. `getEmojiFilters` tells me the positions and instances of every emoji filter in the array. `removeEmojiInputFilters` strips them all while keeping the other filters in their order. My plan is this. If the map holds exactly one entry and that entry is our own instance, I return the array as is, which keeps the no-allocation path for the common case. In every other case I strip all emoji filters and append ours at the end. I considered swapping a foreign filter in place at its index. That would need extra handling when there are several foreign filters, and appending matches where this helper has always put its filter.

Results under the current and new code:
- [A, B] becomes [A, B, emojiFilter] in both, since the map is empty and nothing is stripped.
- [A, emojiFilter] comes back as the same array in both.
- [A, E2] currently gives [A, E2, emojiFilter] and now gives [A, emojiFilter].
- [E2, emojiFilter, B] currently comes back unchanged and now gives [B, emojiFilter].

The last case moves our filter to the end, but that is the position this helper chooses anyway. A test should pin down four things: foreign filters are replaced, the sole-own-instance array is returned by identity, non-emoji filter order is preserved, and a second call on the result changes nothing.

Both `updateFilters` and the outer `filterInputFilters` go through this method, so callers passing arrays with foreign emoji filters get the cleaned array. The guarded path is unaffected while EmojiCompat is unconfigured. The comment on `emojiFilter` describes the old identity-only lookup, so I rewrite it to match.

@@ -110,8 +110,8 @@
 
     public static class EmojiTextViewHelperImpl extends EmojiTextViewHelperBase {
         /**
-         * One filter instance per helper; addEmojiInputFilter looks for this exact instance by
-         * identity.
+         * One filter instance per helper; addEmojiInputFilter keeps the array as is only when this
+         * exact instance, found by identity, is its sole EmojiInputFilter.
          */
         public final EmojiInputFilter emojiFilter;
         public final TextView textView;
@@ -166,17 +166,18 @@
         }
 
         public final InputFilter[] addEmojiInputFilter(InputFilter[] inputFilters) {
-            int length = inputFilters.length;
-            for (int i = 0; i < length; ++i) {
-                // This is an identity check, so a different EmojiInputFilter already in the array
-                // does not stop this one being appended. Example: [A, emojiFilter] is returned
-                // unchanged, and [A, B] becomes [A, B, emojiFilter].
-                if (inputFilters[i] == emojiFilter) {
-                    return inputFilters;
-                }
-            }
-            InputFilter[] filters = new InputFilter[inputFilters.length + 1];
-            System.arraycopy(inputFilters, 0, filters, 0, length);
+            SparseArray emojiFilters = getEmojiFilters(inputFilters);
+            // Only an array whose sole EmojiInputFilter is this exact instance is returned
+            // unchanged. Any other EmojiInputFilter, such as one copied from another view, is
+            // dropped before this one is appended. Example: [A, emojiFilter] is returned
+            // unchanged, [A, B] becomes [A, B, emojiFilter], and [A, E2] becomes [A, emojiFilter].
+            if (emojiFilters.size() == 1 && emojiFilters.valueAt(0) == emojiFilter) {
+                return inputFilters;
+            }
+            InputFilter[] kept = removeEmojiInputFilters(inputFilters);
+            int length = kept.length;
+            InputFilter[] filters = new InputFilter[length + 1];
+            System.arraycopy(kept, 0, filters, 0, length);
             filters[length] = emojiFilter;
             return filters;
         }
